When the sloka pager is recreated, for example after rotating the device or after the system restores the app, the reader is sent back to the sloka they first opened. Whatever page they had swiped to is lost, because the screen always jumps to the position from the launching intent. Reading long passages in landscape is frustrating when every rotation resets the page. The screen should reopen at the page the reader had reached. A fresh launch should still open at the requested position, and screens launched without a position should behave as they do now.

The pager is set up in onCreate only when the intent carries the "com.example.gitabengali._ID" extra. The string is parsed into the final local position. A Runnable posted to the pager sets the adapter, then calls setCurrentItem(position) whenever getCurrentItem() differs from it. Nothing in this class looks at savedInstanceState, and there is no onSaveInstanceState override. Across a recreation the intent is redelivered unchanged, so position is the originally requested sloka every time.

That is the whole cause. Suppose the reader opens with "3", swipes to page 7, and rotates. The new instance parses "3" again. When the posted Runnable runs, getCurrentItem() is either 0 or 7, depending on whether the pager's own view state has been applied by then (it probably has, since the pager has an id). In either case it is not 3, so the Runnable moves to 3. Even if the pager remembers page 7 by itself, this class overrides it. The reader lands back on page 3.

What I want is a small opt-in memory. The activity records the page the reader is on, writes it into the outgoing state bundle, and on recreation prefers that value over the intent's. A fresh launch has a null savedInstanceState, so "3" still opens at 3 exactly as today. With the same "3" and a swipe to 7 before rotating, the new instance will open at 7.

I considered two simpler approaches. One is to read pager.getCurrentItem() inside onSaveInstanceState. The adapter is only attached in a posted Runnable, so a recreation that happens before that Runnable has run would save the pager's default item instead of the requested one. That can happen when the screen is rotated again immediately. The other is to drop the setCurrentItem call whenever state exists and trust the pager's own restoration. That would tie the behaviour to view-state timing I do not control from here. It would also silently stop honouring the intent in some cases. Keeping my own field makes both cases deterministic.

So I add a private int currentPosition. It starts at -1, meaning the pager was never set up. In onCreate I set it to the position the screen is about to open. That way a save before the Runnable has run still writes the right page. Inside the Runnable, after the adapter is set and the jump is done, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected updates currentPosition. I register it after the jump on purpose. The initial move is already reflected in the field, and I don't have to reason about whether setAdapter or setCurrentItem dispatch a selection callback. SimpleOnPageChangeListener is nested in the ViewPager class the file already imports, so no new import is needed.

The restore logic goes in a small static helper, restoredPosition(Bundle, int). It returns the saved value when the bundle exists and contains my key, and otherwise the requested one. Using containsKey keeps the fallback honest. A bundle that exists but was saved while no pager was set up does not turn into page 0. The key is a private constant with the package-qualified class name, so it cannot collide with anything the framework or fragments put into the same bundle.

The intent string is still parsed on every onCreate, including recreations, and that is deliberate. The existing comment documents that non-numeric text throws NumberFormatException. The parse happens before the saved value is consulted, so that contract stays exactly as it is. A recreated screen cannot reach the restore path with a bad extra either, because the first launch would already have failed. The comment gets one more sentence to say that recreation restores the reached page instead of the intent's.

onSaveInstanceState calls super first, so fragment and view state are still saved as before. It writes my key only when pager is non-null and currentPosition is at least 0. A screen launched without the extra keeps pager and pagerAdapter null, as the comment says, and writes nothing. Its next onCreate also skips the whole branch, so nothing about that path changes. The override is protected, matching the framework method. Leaving off the NonNull annotation only costs a lint hint; I don't want to add an annotations import for it.

Out-of-range values need a thought. The saved value always came from the pager itself, either the opening position or an onPageSelected argument. It is therefore as valid as anything the adapter produced before. If the adapter somehow had fewer pages after recreation, setCurrentItem clamps rather than throwing. So I don't add extra bounds checking here, and I don't need to consult pagerAdapter.

The interstitial and banner logic are untouched. finish() still shows a stored interstitial or calls super.finish(). The load callback still sets and clears interstitialAd through SwipeNavHost. Existing tests that call finish and check the field are not affected. The page tracking is independent of the ad lifecycle. A recreation while an interstitial is pending will simply reload the ad as onCreate already does.

The class header describes what this screen does, so I extend it with one sentence about reopening at the reached page after rotation. That keeps the top-of-file summary accurate. The rest of the header about the ad flow stays as written.

A test should pin down three things. A fresh start with "3" still shows page 3. Starting with "3", selecting page 5 and then recreating the activity shows page 5, not 3. Recreating a screen started without the extra leaves pager null and does not throw. I would also check the early-recreation case: recreate before the posted Runnable has run, and the reopened screen still shows the requested page rather than 0. That is the case that rules out reading getCurrentItem() at save time.

@@ -1,6 +1,8 @@
 /*
  * Pager screen that shows slokas starting from the position passed in the intent, with a banner ad
- * and an interstitial shown on leaving. onCreate initializes Mobile Ads and, once that completes,
+ * and an interstitial shown on leaving. When the screen is recreated, for example on rotation, it
+ * reopens at the page the reader had reached rather than the one in the intent.
+ * onCreate initializes Mobile Ads and, once that completes,
  * loads an interstitial whose InterstitialLoadCallback stores the ad in interstitialAd. finish is
  * overridden: while an ad is stored it is shown instead of closing. The full-screen callback
  * clears the field when the ad shows and calls finish again on dismissal, which then reaches
@@ -33,6 +35,14 @@
     public SlokaPagerAdapter pagerAdapter;
     public ViewPager pager;
 
+    // Key under which the page the reader has reached is kept across recreation
+    private static final String STATE_POSITION =
+            "in.ralvevia.achal.lakshmipujamantrapanchali.SwipeNav.position";
+
+    // Page the reader is on; starts at the opening position and follows swipes.
+    // Stays -1 when the pager was never set up.
+    private int currentPosition = -1;
+
     @Override
     public void finish() {
         // interstitial
@@ -43,6 +53,15 @@
         } else {
             Log.d("TAG", "The Interstitial ad was not ready yet.");
             super.finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only meaningful when the pager was set up from the intent extra
+        if (pager != null && currentPosition >= 0) {
+            outState.putInt(STATE_POSITION, currentPosition);
         }
     }
 
@@ -91,9 +110,12 @@
         final int position;
         // The pager is set up only when this extra is present; otherwise pager and pagerAdapter
         // stay null. The extra is read as a String and parsed, so "3" opens position 3, and
-        // non-numeric text throws NumberFormatException.
+        // non-numeric text throws NumberFormatException. When the activity is recreated, the
+        // page the reader had reached is opened instead of the one in the intent.
         if (getIntent().hasExtra("com.example.gitabengali._ID")) {
-            position = Integer.parseInt(getIntent().getStringExtra("com.example.gitabengali._ID"));
+            position = restoredPosition(savedInstanceState,
+                    Integer.parseInt(getIntent().getStringExtra("com.example.gitabengali._ID")));
+            currentPosition = position;
             pagerAdapter = new SlokaPagerAdapter(getSupportFragmentManager(), this);
             pager = findViewById(R.id.pager);
             //need to post to a Runnable and handle this after onCreate
@@ -105,10 +127,25 @@
                     if (pager.getCurrentItem() != position) {
                         pager.setCurrentItem(position);
                     }
+                    // follow the reader from here on so the page survives recreation
+                    pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int selected) {
+                            currentPosition = selected;
+                        }
+                    });
                 }
             });
         }
 
         setTitle(getString(R.string.app_name));
     }
+
+    // Page to open: the one saved before recreation if there is one, otherwise the requested one
+    private static int restoredPosition(Bundle savedInstanceState, int requested) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return savedInstanceState.getInt(STATE_POSITION, requested);
+        }
+        return requested;
+    }
 }
